Announcements, notes, wallet expenses and invitation codes can be created and deleted, but a saved one cannot be corrected. A typo or a wrong amount means deleting the record and losing its identity, and saving an invitation code again overwrites its usage count.

Let each of these four be corrected in place. An announcement keeps its agency, author, read state and publication time; notes and expenses keep their owner. A code keeps its usage count and active state, and its limit cannot drop below the uses already made. Correcting a missing record must fail with a clear message, never recreate it.

The repository offers two operations for a saved note, expense or announcement: create it, or delete it by id. Each create call asks Firestore for a fresh document id before writing, so there is no way to aim it at a record that already exists. Someone who mistypes an amount has to delete the expense and enter it again, and the replacement is a different document with a different id.

For announcements the detour costs more. createAnnouncement stamps createdAtMillis from the clock at the moment of writing, so a deleted and republished announcement carries a new time. Fixing one letter in yesterday's announcement makes it look like today's, and it probably jumps to the top of any list ordered by that field.

Invitation codes have the opposite problem. There the document id is the code string, so createInvitationCode can reach an existing record, but it uses a plain set and replaces everything, including usedCount. The comment above the write says so. Take a code with maxUses 50 that 12 people have used, whose hotel name is wrong. If I create it again from a freshly built record with usedCount 0, the stored count falls from 12 to 0 and twelve used places are open again. Even a record loaded a minute ago is unsafe, because it may say 12 when the stored value is already 13.

I want one correcting operation per record type, each taking the model the caller already holds and using its own id. I leave the create functions as they are. The view-model blocks call them today with newly built records, and giving them a second meaning when an id happens to be filled in would make a create silently turn into an overwrite.

The choice of Firestore write matters most here. A set with merge would keep the fields I do not mention, but it also creates the document when it is absent. If one device deletes a note while another still has it open for editing, a merge brings it back, and because the owner is not among the merged fields it comes back without one. update touches only the given keys and refuses a missing document, which is what a correction should do.

For notes and expenses I can pass the existing toMap result straight to update. createNote and createExpense both add userId on top of toMap at write time, so the map itself evidently does not carry the owner, and an update built from it leaves the stored userId alone. With an expense stored at amountSar 45.0, correcting it to 54.0 today takes a delete and a create and ends in a new document; with updateExpense the same document holds 54.0 under the same id and owner.

Announcements deserve a narrower write. Their model also holds display and state values such as the author, the relative time text and the read flag, and an author fixing a sentence has no business changing those from whatever copy the screen has. So updateAnnouncement writes only title, content and type. agencyId and createdAtMillis are not in that set either, so the announcement stays with its agency and keeps its publication time.

Invitation codes need more than an update call, because the new limit has to be compared with the current count. Reading the document first and writing afterwards leaves a gap in which someone can redeem the code. I therefore read, check and write in one transaction. Firestore runs the block again if the document changes underneath it, so the check always applies to the count that is really stored when the write lands.

Inside that transaction usedCount and isActive are removed from the map before the write. The first belongs to redemption. The second probably has its own switch elsewhere in this object, and a stale form should not turn a deactivated code back on. Since the caller's copy may be out of date on both, the function returns the record with the stored values filled in, so the screen can show the truth straight away.

The limit check is a strict less-than. With 13 uses stored, lowering maxUses to 10 fails and nothing is written, while setting it to exactly 13 is accepted and simply leaves the code full. Rejecting equality would take away a reasonable way to close a code to newcomers while keeping its record. The code string itself cannot be changed this way: a different string is a different document, so such a call finds nothing and fails with the invalid-code message.

The raw failure for a missing document is a Firestore exception with a technical English text. This object already throws IllegalStateException with Turkish messages for conditions a user should understand, so I translate that one case in a small private helper shared by the three simple corrections. Only the NOT_FOUND code is translated, and the original exception stays attached as the cause. A permission or network error passes through unchanged, because calling it a missing record would mislead. All of it still ends up in a Result, like every other write here.

The helper takes the collection, the id, the fields and the message. I could repeat the try and catch in each function, but three copies of the same translation would drift apart. I do not route invitation codes through it: their transaction already learns from the snapshot whether the document exists, and it needs that read anyway. The helper sits beside the other general-purpose function at the end of the object, and it needs one import for the exception type.

Existing callers should notice nothing. No present signature changes, no stored field gets a new name or type, and a corrected document has the same shape as a created one. The screens that would offer editing still have to be written elsewhere, and whether the deployed Firestore rules allow updates on these four collections has to be checked before relying on this.

Tests against the Firestore emulator should pin the parts that are easy to break. A corrected announcement keeps createdAtMillis, agencyId, authorName and isRead even when the passed object differs in the last two. A corrected note and expense keep userId. A correction of a deleted record fails with its message and leaves no document behind. For codes, a record passed in with usedCount 0 against a stored 13 must leave 13 in place and return 13; a limit of 13 succeeds, and a limit of 12 fails with the stored record untouched.

@@ -7,6 +7,9 @@
  * functions register snapshot listeners and hand back a ListenerRegistration, which the caller
  * must remove, directly or through listenAsFlow. Voice messages take two calls in order:
  * uploadWalkieAudio returns a download URL, which is then passed to createWalkieMessage.
+ * Announcements, notes, expenses and invitation codes can also be corrected after they are saved.
+ * Those update functions write only the fields a user may correct, so owner, publication time and
+ * usage count keep their stored values, and they fail instead of creating a missing document.
  */
 package com.example.data.repository
 
@@ -27,6 +30,7 @@
 import com.example.data.models.WalkieMessage
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.storage.FirebaseStorage
@@ -192,8 +196,32 @@
 
     suspend fun createInvitationCode(code: InvitationCode): Result<Unit> = runCatching {
         // The code string itself is the document id, so each code exists once and creating it
-        // again overwrites the old record, including usedCount.
+        // again overwrites the old record, including usedCount. To correct a code that is already
+        // in use, call updateInvitationCode instead.
         db.collection("invitationCodes").document(code.code).set(code.toMap()).await()
+    }
+
+    /**
+     * Corrects the details of an existing code. usedCount and isActive keep their stored values
+     * whatever the argument holds, and the returned record carries those stored values. The code
+     * string is the document id, so it cannot be changed here.
+     */
+    suspend fun updateInvitationCode(code: InvitationCode): Result<InvitationCode> = runCatching {
+        // The limit check and the write share one transaction, so a redemption at the same moment
+        // is neither lost nor left above the new limit.
+        val ref = db.collection("invitationCodes").document(code.code)
+        db.runTransaction { tx ->
+            val snap = tx.get(ref)
+            if (!snap.exists()) throw IllegalStateException("Geçersiz davet kodu")
+            val stored = snap.toInvitationCode()
+            // A limit equal to the used count is allowed and simply leaves the code full.
+            if (code.maxUses < stored.usedCount) {
+                throw IllegalStateException("Kontenjan, kullanılmış davet sayısından az olamaz")
+            }
+            tx.update(ref, code.toMap() - listOf("usedCount", "isActive"))
+            // The caller's copy may be stale, so the two untouched fields come from the snapshot.
+            code.copy(usedCount = stored.usedCount, isActive = stored.isActive)
+        }.await()
     }
 
     suspend fun deleteInvitationCode(code: String): Result<Unit> = runCatching {
@@ -365,6 +393,24 @@
         ref.set(withId.toMap() + ("agencyId" to agencyId) + ("createdAtMillis" to System.currentTimeMillis())).await()
     }
 
+    /**
+     * Corrects the text or type of a published announcement, found by its id. Author, time text,
+     * read state, agencyId and createdAtMillis are not written, so the announcement keeps its
+     * place in the agency's list.
+     */
+    suspend fun updateAnnouncement(announcement: Announcement): Result<Unit> = runCatching {
+        updateExisting(
+            collection = "announcements",
+            id = announcement.id,
+            fields = mapOf(
+                "title" to announcement.title,
+                "content" to announcement.content,
+                "type" to announcement.type
+            ),
+            missingMessage = "Duyuru bulunamadı"
+        )
+    }
+
     suspend fun deleteAnnouncement(id: String): Result<Unit> = runCatching {
         db.collection("announcements").document(id).delete().await()
     }
@@ -544,6 +590,19 @@
         ref.set(withId.toMap() + ("userId" to userId)).await()
     }
 
+    /**
+     * Corrects a saved note, found by its id. toMap does not carry userId, so the note stays with
+     * its owner.
+     */
+    suspend fun updateNote(note: NoteItem): Result<Unit> = runCatching {
+        updateExisting(
+            collection = "notes",
+            id = note.id,
+            fields = note.toMap(),
+            missingMessage = "Not bulunamadı"
+        )
+    }
+
     suspend fun deleteNote(id: String): Result<Unit> = runCatching {
         db.collection("notes").document(id).delete().await()
     }
@@ -585,6 +644,18 @@
         val ref = db.collection("walletTransactions").document()
         val withId = expense.copy(id = ref.id)
         ref.set(withId.toMap() + ("userId" to userId)).await()
+    }
+
+    /**
+     * Corrects a saved expense, found by its id. As with notes, the stored userId is left alone.
+     */
+    suspend fun updateExpense(expense: ExpenseItem): Result<Unit> = runCatching {
+        updateExisting(
+            collection = "walletTransactions",
+            id = expense.id,
+            fields = expense.toMap(),
+            missingMessage = "Harcama bulunamadı"
+        )
     }
 
     suspend fun deleteExpense(id: String): Result<Unit> = runCatching {
@@ -813,6 +884,29 @@
         "pilgrimGreetingNote" to pilgrimGreetingNote, "isVideoCallActive" to isVideoCallActive
     )
 
+    // ---------------- HELPERS ----------------
+
+    /**
+     * Writes only the given fields of a document that must already exist. A missing document is
+     * reported with missingMessage, and every other Firestore error is passed on unchanged.
+     */
+    private suspend fun updateExisting(
+        collection: String,
+        id: String,
+        fields: Map<String, Any?>,
+        missingMessage: String
+    ) {
+        try {
+            // update, unlike set with merge, never brings a deleted document back.
+            db.collection(collection).document(id).update(fields).await()
+        } catch (e: FirebaseFirestoreException) {
+            if (e.code == FirebaseFirestoreException.Code.NOT_FOUND) {
+                throw IllegalStateException(missingMessage, e)
+            }
+            throw e
+        }
+    }
+
     /** Firestore dinleyicisini Flow olarak sunar. */
     fun <T> listenAsFlow(listen: ((T) -> Unit) -> ListenerRegistration): Flow<T> = callbackFlow {
         // trySend never suspends inside the Firebase callback, and its result is ignored, so a
